The pager cannot be locked. It has a `scrollble` flag that nothing reads, so every swipe, arrow key press and nested-pager check still moves pages. Screens that want to pin the pager on its current page have no way to do so. Please make paging switchable through a public `setScrollble(boolean)` setter, with a matching getter. While paging is locked, the pager should neither change pages nor trigger load-more, and touches should fall through to the views around it. The linked scroll view must still learn where each press went down. Behaviour with the lock off must stay exactly as it is.

Today every touch on DrawerViewPager goes through onTouchEvent, and that method always ends in super.onTouchEvent(ev). There is no onInterceptTouchEvent override either, so the superclass also intercepts whenever it detects a horizontal drag. The class keeps a private `scrollble` field that starts as true, but nothing reads it and nothing can set it. The header comment even states the current contract: the pager's own paging runs through the superclass in every case. So the flag suggests a lock that was meant to exist, and the code has no way to act on it.

The plan is to give `scrollble` real meaning and a public setter and getter. Callers such as HomeActivity and MainActivity already configure the pager through plain setters like setRemindPagerNum and setItemSize, so setScrollble and isScrollble fit that style. Nothing they call today changes, and because the field defaults to true, every existing pager behaves as before until someone locks it.

A locked pager can start moving pages in three ways, and each needs covering. The first is interception: onInterceptTouchEvent returns false when locked, so children keep their touches. The second is direct touch: onTouchEvent gets its own branch. The third is the keyboard: ViewPager pages on arrow and tab keys through executeKeyEvent, so that override returns false when locked. There is also a fourth, quieter path. ViewPager decides whether an inner scrollable view may keep a drag by asking it canScrollHorizontally. A locked inner pager that still answers yes would block an outer pager from ever taking the drag, so canScrollHorizontally also returns false when locked.

I considered simply returning false from both touch methods when locked. The trouble is a lock that arrives while a drag is already running. The pager has taken DOWN and some MOVEs and sits between two pages. If it then swallowed ACTION_UP, it would stay stranded half-scrolled. So in the locked branch I still hand ACTION_UP and ACTION_CANCEL to super.onTouchEvent, which settles an active drag. MOVE events return true, so the stream stays with the pager and nothing else jumps in, but no paging happens. ACTION_DOWN returns false, so a fresh press on a locked pager goes to whatever is underneath, such as the enclosing scroll view. Without a drag in progress, the superclass's ACTION_UP handling does nothing visible, so passing it along is harmless.

The scroll view link needs care. The existing comment on ACTION_DOWN says the press position is forwarded on every press so that the settle logic has a downY even when the press never reaches that view. Locking must not break that, so the locked branch still calls scrollView.setDownY(ev.getY()) on ACTION_DOWN, behind the same null check. The locked branch does not touch startX or endX, and it never calls onLoadMore.loadMore(). A locked pager that could still request more pages would be odd, and the load-more trigger is really a paging gesture.

Here is a concrete case. Take a screen width of 1080, so width / 6 is 180, and setItemSize(3) with the pager on item 2. A press at x 900 released at x 600 gives startX - endX = 300. That is positive and at least 180, so with the lock off loadMore fires and the superclass pages as it does today. With setScrollble(false), the DOWN returns false after forwarding y to the scroll view. No UP reaches the pager, loadMore does not fire, and the page stays at 2. Now take a drag that starts at x 500 on item 0 while unlocked, and a lock set halfway through. The remaining MOVEs are consumed without scrolling, and the UP goes to the superclass, which settles the pager onto a page instead of leaving it between two.

Programmatic setCurrentItem is left alone on purpose. The lock is about user gestures, and the activities may still want to jump pages themselves, for example after loading more views. The remindPagerNum flag is a separate concern and stays as it is. The header comment is now wrong, because paging no longer always runs through the superclass, so it needs updating to describe the lock. The executeKeyEvent override takes a KeyEvent, which needs a new android.view.KeyEvent import.

One edge case is the ACTION_DOWN check in the locked branch, which compares ev.getAction() directly, just as the existing switch does. A secondary pointer's down carries index bits, so it falls to the return-true path. That is fine, because it can only arrive while the gesture is already owned by the pager.

Tests should pin down several things. With the lock on, a DOWN returns false and still calls setDownY. A long left swipe on the last item never calls loadMore. executeKeyEvent and canScrollHorizontally both return false. An UP after a lock taken mid-drag leaves the pager at rest on a page. With the lock off, the existing swipe threshold of width / 6 still triggers loadMore exactly as before.

@@ -1,14 +1,16 @@
 /*
  * ViewPager that watches horizontal swipes to request more pages and forwards each press's y
  * position to a linked DrawerScollView. A left swipe on the last page, as set by setItemSize, of
- * at least a sixth of the screen width calls the OnLoadMore callback. The pager's own paging still
- * runs through the superclass in every case.
+ * at least a sixth of the screen width calls the OnLoadMore callback. Paging can be locked with
+ * setScrollble(false): a locked pager ignores swipes and paging keys, never calls OnLoadMore and
+ * lets presses fall through to the views around it, while still forwarding each press's y.
  */
 package com.pelvivel.chenming.hupeng.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.eldetec.android.geek.utils.Window;
@@ -33,7 +35,24 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 锁定时不拦截子视图的触摸事件
+        if (!scrollble)
+            return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!scrollble) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN && scrollView != null)
+                scrollView.setDownY(ev.getY());
+            // 锁定前已开始的拖动仍交给父类收尾，让页面回到停靠位置
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                return super.onTouchEvent(ev);
+            return action != MotionEvent.ACTION_DOWN;
+        }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -59,6 +78,22 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // 锁定时忽略方向键翻页
+        if (!scrollble)
+            return false;
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // 锁定时告诉外层不能横向滑动，外层ViewPager可以接管拖动
+        if (!scrollble)
+            return false;
+        return super.canScrollHorizontally(direction);
+    }
+
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
     }
@@ -75,6 +110,14 @@
         this.remindPagerNum = remindPagerNum;
     }
 
+    public void setScrollble(boolean scrollble) {
+        this.scrollble = scrollble;
+    }
+
+    public boolean isScrollble() {
+        return scrollble;
+    }
+
     public interface OnLoadMore {
         public void loadMore();
     }
